An edit-APL action can carry a chosen policy, carry the default policy because none was given, or have no policy yet. Code that holds the action has no direct way to tell these apart. It must compare all five policy values with defaults it has to know by itself, and asking for the default means passing a null redundancy type with four ignored arguments. Let callers request the default policy directly, and ask whether an action has a policy and whether it is the default one. Existing calls, stored parameters and descriptions must stay as they are.

When setPolicy gets a null redundancy type, it falls into the else branch and stores NONE, ANY and three times Approve.UNSET. From then on, nothing on the action says that this is the default policy. The values are ordinary policy values, and whoever wants to know must repeat the same five comparisons with the same three constants. That knowledge belongs in this class, because this class is what decides what the default is.

The default is also written down twice. The else branch of setPolicy has it, and setActionParameters has it again as the fallback arguments for entries that are missing from the map. Both agree today, but only because the same names are typed in both places. If I add a question about the default policy on top of that, there would be a third copy, so the two type defaults should get one home first. The numeric ones already share a single name, Approve.UNSET, and wrapping it in another constant would add nothing.

There is a third state besides chosen and default. A freshly built action has a host-port and a storage-port redundancy of Integer.MIN_VALUE and, going by the null test in getDescription, no redundancy type. A lone question about the default would answer false both for such an action and for one with a real policy, so a caller could not separate them. I therefore want two questions: hasPolicy for whether there is a policy at all, and isDefaultPolicy for whether it is the default one.

For hasPolicy the class already holds a definition. getDescription builds the policy text only when newRedundancyType is not null. I take exactly that condition, give it the name, and let getDescription call it, so the description and the new question cannot drift apart. The consequence is that an action on which only the hop count was set still counts as having no policy, which is how the description treats it now. I say so in the comment on the method.

For requesting the default, resetPolicy takes over the body of the else branch, and setPolicy calls it when redundancy is null. The setters run in the same order with the same values, so a caller that passes null today gets the same fields and the same parameter entries. I keep the null route working and do not deprecate it, since callers may rightly depend on it.

I considered remembering in a boolean that the default was requested. It would have to survive storage, and the parameter map is the stored form, so it would need a new entry there, and actions saved earlier would lack it. Deriving the answer from the five values avoids that and works for restored actions too. The price is that someone who explicitly passes NONE, ANY and three unset numbers is also told it is the default policy. I think that is right, because the two actions hold identical values and should have identical effect.

Take setPolicy with null, CLUSTER, 2, 2 and 4. Under the present lines the action ends up with NONE, ANY and Approve.UNSET for the three numbers, and a caller has to know those constants to recognise the result. With the new lines the stored values are the same, hasPolicy gives true and isDefaultPolicy gives true. The validator for dependencies between tasks looks at the share-volume scope for CLUSTER or NO, so it still sees ANY in this case.

Now take a restored action whose map holds only SHARE_VOLUME_SCOPE_TYPE with the name of CLUSTER. The redundancy type falls back to NONE and the numbers to Approve.UNSET, both before and after. isDefaultPolicy then gives false, because one differing value is enough. If the map has none of the five entries, every fallback applies and the answer is true. That follows from the fallbacks and resetPolicy using the same constants, and I note it beside the reads.

The comparison starts from the constants, so a redundancy type or scope that is still null simply yields false instead of failing. I use equals, not identity, for the two types. For RedundancyType I assume that equal values compare as equal after an action has been serialized and read back; it is probably an enum or behaves like one, but that still has to be checked. The new constants are static, so they take no part in the serialized state.

A test should pin the three states: a new action has no policy and is not default, one after resetPolicy has the default, and one with a single differing value has a policy that is not default. It should try each of the five values as the differing one, so that no comparison can be dropped unnoticed. It should also check that resetPolicy and setPolicy with a null redundancy leave equal parameter maps, and that restoring from a map without policy entries reports the default.

@@ -5,7 +5,9 @@
  * parameter map. The map is therefore the stored form, and the fields are a typed copy of it. When
  * an action is restored from ActionData, setActionParameters rebuilds the fields and the APL array
  * from that map. getDescription adds temporary text entries only while the superclass builds the
- * description, and updateParams passes APL replacements to Consistency.
+ * description, and updateParams passes APL replacements to Consistency. hasPolicy and
+ * isDefaultPolicy tell an action without a policy, one with the default policy and one with a
+ * chosen policy apart; both are derived from the fields and store nothing.
  */
 package com.seldania.sanscreen.task.interfaces.data.actions;
 
@@ -42,6 +44,14 @@
     private int                              newStoragePortRedundancy = Integer.MIN_VALUE;
 
     public final static transient ActionUIType TYPE                     = ActionUIType.EDIT_APL;
+
+    /**
+     * The types of the default policy. Its three numbers are all Approve.UNSET. resetPolicy,
+     * isDefaultPolicy and the fallbacks in setActionParameters must agree on these values.
+     */
+    private static final RedundancyType       DEFAULT_REDUNDANCY_TYPE         = RedundancyType.NONE;
+    private static final ShareVolumeScopeType DEFAULT_SHARE_VOLUME_SCOPE_TYPE = ShareVolumeScopeType.ANY;
+
     public EditAPLAction () {
         super (TYPE);
     }
@@ -85,12 +95,36 @@
         }
         else {
             // No policy given: fall back to the default policy
-            setNewRedundancyType (RedundancyType.NONE);
-            setNewShareVolumeScopeType (ShareVolumeScopeType.ANY);
-            setNewHostPortRedundancy (Approve.UNSET);
-            setNewStoragePortRedundancy (Approve.UNSET);
-            setNewHopsNumber (Approve.UNSET);
-        }
+            resetPolicy ();
+        }
+    }
+    /**
+     * Gives the APLs the default policy. Same result as setPolicy with a null redundancy type.
+     */
+    public void resetPolicy () {
+        setNewRedundancyType (DEFAULT_REDUNDANCY_TYPE);
+        setNewShareVolumeScopeType (DEFAULT_SHARE_VOLUME_SCOPE_TYPE);
+        setNewHostPortRedundancy (Approve.UNSET);
+        setNewStoragePortRedundancy (Approve.UNSET);
+        setNewHopsNumber (Approve.UNSET);
+    }
+    /**
+     * True once a redundancy type is set. The other values alone do not make a policy, and
+     * getDescription leaves them out until then.
+     */
+    public boolean hasPolicy () {
+        return newRedundancyType != null;
+    }
+    /**
+     * True if all five values are those of the default policy, no matter whether they were set by
+     * resetPolicy, passed in one by one or restored. False while the action has no policy.
+     */
+    public boolean isDefaultPolicy () {
+        return DEFAULT_REDUNDANCY_TYPE.equals (newRedundancyType)
+                        && DEFAULT_SHARE_VOLUME_SCOPE_TYPE.equals (newShareVolumeScopeType)
+                        && newHostPortRedundancy == Approve.UNSET
+                        && newStoragePortRedundancy == Approve.UNSET
+                        && newHopsNumber == Approve.UNSET;
     }
     public int getNewHostPortRedundancy () {
         return newHostPortRedundancy;
@@ -133,9 +167,9 @@
             if (apls != null && apls.length > 0) {
                 getActionParameters ().put ("APLS", DescriptionUtil.getAplListDetails (resources, apls));
             }
-            // Policy text is built only once a redundancy type is set, which happens after
-            // setPolicy or setActionParameters.
-            if (newRedundancyType != null) {
+            // Policy text is built only once the action has a policy, which happens after
+            // setPolicy, resetPolicy or setActionParameters.
+            if (hasPolicy ()) {
                 getActionParameters ().put ("POLICY_DETAILS",
                                 DescriptionUtil.getPolicyDetails (resources, newRedundancyType, newShareVolumeScopeType,
                                                 newHostPortRedundancy, newStoragePortRedundancy, newHopsNumber));
@@ -153,10 +187,12 @@
         // Each value is read with a fallback argument and then passed through its setter, so the
         // map is rewritten in one uniform form. For example, a map without HOPS_NUMBER ends up
         // with HOPS_NUMBER set to String.valueOf(Approve.UNSET).
+        // The fallbacks are the values of the default policy, so a map without any policy entry
+        // restores as an action for which isDefaultPolicy is true.
         setNewRedundancyType (RedundancyType
-            .getByName (getActionParameter ("REDUNDANCY_TYPE", RedundancyType.NONE.getName ())));
+            .getByName (getActionParameter ("REDUNDANCY_TYPE", DEFAULT_REDUNDANCY_TYPE.getName ())));
         setNewShareVolumeScopeType (ShareVolumeScopeType.getByName (
-            getActionParameter ("SHARE_VOLUME_SCOPE_TYPE", ShareVolumeScopeType.ANY.name ())));
+            getActionParameter ("SHARE_VOLUME_SCOPE_TYPE", DEFAULT_SHARE_VOLUME_SCOPE_TYPE.name ())));
         setNewHopsNumber (getActionParameter ("HOPS_NUMBER", Approve.UNSET));
         setNewHostPortRedundancy (getActionParameter ("HOST_PORT_REDUNDANCY", Approve.UNSET));
         setNewStoragePortRedundancy (getActionParameter ("STORAGE_PORT_REDUNDANCY", Approve.UNSET));
